The color picker on the line and polygon edit screens applies every color the user drags to straight away, and there is no way to back out. The dialog has no buttons. Tapping outside it or pressing back just closes it and keeps whatever color was last touched. That color is then saved when the screen is left.

The dialog should offer an explicit confirm and an explicit cancel. Cancelling, whether by button, back key or an outside tap, should restore the color the dialog opened with. The colors are only a preview until the user confirms.

Today showColorDialog builds the picker view, wraps it in an AlertDialog created from a builder, shows it, installs an OnCancelListener whose onCancel body is empty, and allows closing by touching outside. The real work happens in the OnColorChangedListener inside createColorDialogView. Every nonzero color the picker reports is formatted with "#%08x" and written straight into lineColor, outColor or fillColor, depending on colorTarget. The matching button's background is repainted at the same time. So the field is overwritten continuously while the user drags, and nothing remembers what it held before.

That is the gap. The only ways to close the dialog are cancel gestures, and cancel does nothing. So exploring colors is the same as committing to them. The edited string then flows into featureDb through the save path. For a line, lineColor is written with setFillcolor. For a polygon, outColor and fillColor are written with setOutcolor and setFillcolor. A user who only wanted to look at colors changes the saved feature without meaning to.

I want the dialog to behave like a normal choice dialog. The live preview on the button stays, because it is useful feedback. "确定" keeps the current color. "取消", the back key and an outside tap all put back the color that was in effect when the dialog opened.

To do that, I take a snapshot before the picker view is created. I store it in a new field, colorBeforePicker, read through a small getTargetColor helper that maps colorTarget 0, 1 and 2 to lineColor, outColor and fillColor. A second helper, applyTargetColor, writes a color string back into the field for the current target and repaints the matching button. It converts with AppUtils.hexToArgb and Color.argb, exactly as initLineView and initPolygonView already paint the buttons from the loaded strings. I deliberately do not use Color.parseColor for the restore. The snapshot may be a string loaded from the database rather than one produced by "#%08x". The hexToArgb path is the one already trusted with those loaded values.

The buttons are attached with the androidx AlertDialog setButton overload that takes a DialogInterface.OnClickListener. This happens before dialog.show(), because buttons added after show are not laid out. The positive listener does nothing beyond the automatic dismiss. I give it an explicit empty listener rather than null, because null would be ambiguous between the Message and listener overloads. The negative listener calls applyTargetColor with the snapshot. Button clicks dismiss rather than cancel, so the OnCancelListener does not fire a second time. The OnCancelListener, now no longer empty, does the same restore for the back key and for outside taps. setCanceledOnTouchOutside(true) stays, but its comment changes to say that an outside tap now restores the color.

I considered restoring from originalLineColor, originalOutColor and originalFillColor instead of taking a snapshot. That would be wrong after a confirmed change. If the user confirms red, then reopens the picker and cancels, the result should still be red, not the loaded color. So the baseline has to be taken each time the dialog opens. I also considered restoring through the picker's old-center color. But setShowOldCenterColor(false) hides it, and the field string is what actually gets saved, so keeping the string is simpler and exact.

A useful side effect is that restoring reassigns the very same string that was there before. If nothing had been confirmed, the field is identical again to its original* counterpart. hasChanges, which compares lineColor against originalLineColor for lines, sees no color change after a cancelled session. Today the same session leaves a differing string behind.

Here is an example, assuming a line whose lineColor is "#ff0000ff". The user opens the picker, drags to semi-transparent red so the listener stores "#80ff0000", and taps outside. Today lineColor stays "#80ff0000", the button shows red, and the back or finish path saves red. With the new lines, onCancel calls applyTargetColor("#ff0000ff"), the button goes back to blue, and the saved value is blue. If the user instead taps "确定", lineColor remains "#80ff0000", exactly as today.

There are a few edge cases. applyTargetColor returns early on a null color, so a target whose field was never loaded does nothing instead of failing in hexToArgb. colorTarget 2 repaints fillColorButton and the others repaint colorButton, mirroring the existing listener. The snapshot is taken before createColorDialogView, and the picker's change listener is installed only after its initial colors are set, so the snapshot cannot pick up a preview value. The class header comment about the dialog is extended to describe the restore, so it stays accurate.

A test should open the line color dialog, change the color, cancel by button, back key and outside tap in turn, and assert each time that lineColor and the button return to the pre-dialog value. It should also confirm a color, reopen the dialog and cancel, and check that the confirmed color survives. The same checks apply to both polygon targets, to make sure outColor and fillColor each restore into the right field and button.

@@ -5,7 +5,8 @@
  * fields. The click handler and back key route through confirmBack, exitOrSave and saveAndFinish,
  * which write the edit-box text and picked colors into the same FeatureServerDB object and send it
  * with the action ACTION_SAVE_FEATURE. Colors are kept as hex strings and changed through a
- * ColorPicker dialog whose target is chosen by colorTarget.
+ * ColorPicker dialog whose target is chosen by colorTarget; choosing 取消, pressing back or
+ * tapping outside the dialog puts back the color it opened with.
  */
 package com.ralravo.locaspacepro.viewer.activity.localfeatures;
 
@@ -99,6 +100,11 @@
      */
     public boolean isDeleteRequested = false;
     public int colorTarget = 0; // 记录当前要修改的颜色目标：0=line, 1=out, 2=fill
+    /**
+     * Color of the current colorTarget when the picker dialog opened; restored when the dialog is
+     * cancelled instead of confirmed.
+     */
+    public String colorBeforePicker;
     /**
      * The "setting" preferences; must be assigned before loadFeature, which reads the area unit
      * from it.
@@ -349,6 +355,9 @@
      * 显示自定义颜色选择器对话框（使用 ColorPicker 控件）
      */
     private void showColorDialog(String colorType) {
+        // 记录打开对话框前的颜色，取消时恢复
+        colorBeforePicker = getTargetColor();
+
         // 先创建视图
         View dialogView = createColorDialogView();
 
@@ -358,17 +367,31 @@
         // 设置对话框内容视图
         dialog.setView(dialogView, 0, 0, 0, 0);
 
+        // 确定保留所选颜色，取消恢复原来的颜色
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyTargetColor(colorBeforePicker);
+            }
+        });
+
         // 显示对话框
         dialog.show();
 
-        // 设置取消监听器
+        // 设置取消监听器：返回键或点击外部时恢复原来的颜色
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                applyTargetColor(colorBeforePicker);
             }
         });
 
-        // 点击外部可关闭
+        // 点击外部可关闭，并恢复原来的颜色
         dialog.setCanceledOnTouchOutside(true);
 
         // 设置对话框宽度
@@ -445,6 +468,41 @@
 
 
     /**
+     * 获取当前颜色目标的颜色值
+     */
+    private String getTargetColor() {
+        if (colorTarget == 0) {
+            return lineColor;
+        } else if (colorTarget == 1) {
+            return outColor;
+        } else if (colorTarget == 2) {
+            return fillColor;
+        }
+        return null;
+    }
+
+    /**
+     * 把颜色写回当前颜色目标并刷新对应的按钮
+     */
+    private void applyTargetColor(String color) {
+        if (color == null) {
+            return;
+        }
+        int[] argb = AppUtils.hexToArgb(color);
+        int value = Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        if (colorTarget == 0) { // Line颜色
+            colorButton.setBackgroundColor(value);
+            lineColor = color;
+        } else if (colorTarget == 1) { //Polygon边线颜色
+            colorButton.setBackgroundColor(value);
+            outColor = color;
+        } else if (colorTarget == 2) {  //填充色
+            fillColorButton.setBackgroundColor(value);
+            fillColor = color;
+        }
+    }
+
+    /**
      * This copies the current edit-box text into name, comment and the other fields before
      * comparing.
      */
